The cast test's playback and pause checks prove less than their comments claim. "Playing" is accepted as soon as the position label differs from a snapshot, in any way. A label that resets or loses the 00:00:10 total passes, and so does one whose elapsed time goes backwards. "Paused" is accepted as long as the label stays the same, even if it froze at an empty or reset position. The test should judge these checks by the elapsed time itself. Playback means the time moves forward on the same playlist. Pausing means the time holds where playback had reached.

After the cast page opens, the position label is watched in two ways. First the test waits until the text ends with "/00:00:10" and takes a settled snapshot into the string before. It then waits until position's text no longer equals that snapshot, and counts that as proof of playback. Later it taps layout_play_state and waits for the "播放" label. It takes another settled snapshot, paused, idles two seconds, and asserts that the text is still paused.

The flaw is that both checks compare whole strings and never read the elapsed part. The wait after the snapshot only needs the text to change. Take before as "00:00:03/00:00:10". If the TV stand-in stops and reports "00:00:00/00:00:00", or the label is cleared to an empty string, the condition !before.contentEquals(...) is true and the test calls that playback. A jump backwards also passes. The pause check has the same gap in reverse. If pausing wiped the label, or reset it to zero, the text would probably stay unchanged for the next two seconds and assertEquals would pass. Neither comment ("Playback is proven…", "shows that the position stopped moving") is really backed by the code.

I want a small reader that turns a position label into seconds played. It should answer -1 whenever the label is not a position on this playlist. That means the label must end with "/00:00:10", the part in front must be non-empty, and that part must be colon-separated numbers. The elapsed part probably uses the same HH:MM:SS form as the total. So I fold the parts as seconds = seconds * 60 + part, which also copes with a shorter MM:SS form. parseInt failures, including empty parts kept by split(":", -1), map to -1 rather than throwing. This matters because the reader runs inside waitFor lambdas, and an exception there would end the poll in the wrong way.

With that reader, the first wait becomes elapsed(...) >= 0. This is stricter than endsWith alone, because the front must now parse as well. The snapshot becomes an int, and I assert that it is non-negative. settled can read the label slightly later than the poll did, and a -1 there would make the next condition trivially true. The playback wait then requires elapsed(...) > before. That means the time moves forward while the total is still 00:00:10. Right after it I record played. No looper runs between the poll and that read, so played is the value that satisfied the wait and is greater than before. For the example, "00:00:03/00:00:10" gives 3 and "00:00:05/00:00:10" gives 5, so the wait ends. "00:00:00/00:00:00" and "" give -1, so the wait now keeps polling and eventually fails instead of passing.

For the pause, I keep the existing two-second equality check unchanged. In front of it I add an assertion that elapsed(paused) is at least played. A pause that keeps the position satisfies this. A pause that resets to zero, clears the label, or switches to another total does not. Since played is greater than before, and before is at least 0, this also implies the paused label parses.

I considered a simpler option: keep the string comparison and add endsWith("/00:00:10") to the playback condition. That would still accept a backwards jump, though, and it would do nothing for the pause side. Reading the elapsed number lets one helper serve both checks with the same meaning. Hard-coding the 00:00:10 total inside the helper is deliberate. That value is the playlist length the test already states (4 + 4 + 2 s), and the helper exists only for this page.

One edge case is playback reaching the end of the ten-second playlist before the pause tap. The old flow did not guard against that either, and the pause assertion now simply demands the position was not reset. searchEndsWithoutDevice never reads a position, so it is untouched. No check is dropped. Every former condition is implied by its stricter replacement.

The comments that describe the old behaviour have to change. "Only the total after the slash is checked" and "the text to differ from the settled snapshot" are no longer true. I also extend the header's description of the helpers with one clause about reading seconds from the position label, so a reader of the header knows how playback and pause are judged.

@@ -3,8 +3,9 @@
  * and checks the device search page against the device named by the cast.device system property.
  * tapCast walks the screens in a fixed order (grid, player page, filled episode line, cast
  * button), and each step waits for the one before it to appear. settled lets queued work and the
- * TV's replies reach the screen before a label is read. Each test sets the property before
- * launching the app, and noTv clears it afterwards.
+ * TV's replies reach the screen before a label is read, and elapsed reads the seconds played out
+ * of a position label, so playback and pause are judged by the position itself. Each test sets
+ * the property before launching the app, and noTv clears it afterwards.
  */
 package com.bramenia.tvcat.ui.home.video;
 
@@ -87,6 +88,27 @@
         return t.getText().toString();
     }
 
+    /**
+     * Seconds played according to a position label of the form elapsed/00:00:10, or -1 while the
+     * label is no such position: empty, showing another total, or not colon-separated numbers in
+     * front of the slash.
+     */
+    private static int elapsed(CharSequence label) {
+        String s = label.toString();
+        if (!s.endsWith("/00:00:10")) return -1;
+        String front = s.substring(0, s.length() - "/00:00:10".length());
+        if (front.isEmpty()) return -1;
+        int seconds = 0;
+        for (String part : front.split(":", -1)) {
+            try {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds;
+    }
+
     @Test
     public void castsEpisodeOneAndPausesIt() throws Exception {
         // The name set here is what the search is expected to list as its single entry.
@@ -107,17 +129,25 @@
         assertTrue(CastDeviceManager.getInstance().isCastCurrentChannel(title));
         // The TV reports the playlist's length (4 + 4 + 2 s) and a position that moves while it plays.
         TextView position = page.findViewById(R.id.tv_position);
-        // Only the total after the slash is checked, because the elapsed part in front of it
-        // changes while the video plays.
-        AppHarness.waitFor(() -> position.getText().toString().endsWith("/00:00:10"), 10000);
-        String before = settled(position);
-        // Playback is proven by waiting for the text to differ from the settled snapshot.
-        AppHarness.waitFor(() -> !before.contentEquals(position.getText()), 15000);
+        // The label has to read as an elapsed time in front of the /00:00:10 total before its
+        // elapsed part is compared.
+        AppHarness.waitFor(() -> elapsed(position.getText()) >= 0, 10000);
+        int before = elapsed(settled(position));
+        assertTrue(before >= 0);
+        // Playback is proven by the elapsed seconds moving forward while the total stays at
+        // 00:00:10. A label that merely changes, to an empty or reset position for instance, does
+        // not count as playing.
+        AppHarness.waitFor(() -> elapsed(position.getText()) > before, 15000);
+        int played = elapsed(position.getText());
 
         // Tapping the play-state layout pauses the TV; the label then switches to offer play (播放).
         page.findViewById(R.id.layout_play_state).performClick();
         AppHarness.waitFor(() -> "播放".contentEquals(((TextView) page.findViewById(R.id.tv_play_state)).getText()), 15000);
         String paused = settled(position);
+        // The paused label still reads as a position on the same playlist and holds at least the
+        // seconds already seen playing, so the pause kept the position instead of resetting or
+        // clearing it.
+        assertTrue(elapsed(paused) >= played);
         // Two seconds of idle time followed by the same settled text shows that the position
         // stopped moving after the pause.
         AppHarness.idle(Duration.ofSeconds(2));
